The GIF panel ignores the keyboard language the user chose in the app. Category names and search results always come back in the service's default language, even though the clipboard panel already follows that setting. Both GIF requests should ask for the saved language when one is set.

The clipboard form reads the `app_language` preference, lowercases it and applies it to the context's resources, so its strings follow the user's choice. The GIF form sends two requests and passes no language with either. The first is the categories request in the constructor. The second is `searchGifs`, which sends the query with the key and `limit=100`. The service therefore falls back to its own default, and a user who picked German still gets English category labels and English-ranked results.

I want one small private helper that turns the saved preference into a `&locale=` query fragment. Both URLs would append it, so the two requests always agree. I read the preference directly rather than using `Locale.getDefault()`, because the keyboard's language setting is meant to override the system one. That is exactly why the clipboard form calls `setLocale` itself. I lowercase with `Locale.getDefault()` in the same way the clipboard form does, so `"DE"` becomes `de` in both places.

Unlike the clipboard form, I do not default to `"en"` when nothing is saved. In that case the helper returns an empty fragment, so users who never chose a language send exactly the URLs they send today. The value also goes through `Uri.encode`, so an unexpected stored string cannot break the query. `searchGifs` has no context parameter, so it takes one from `anchorView.getContext()`. That field is assigned in both constructor branches. Callers such as the Dispatcher and RunnableDispatcher only consume the response, so nothing else has to change. A test should pin down the search URL with the preference unset and with it set to a mixed-case value.

Here are two examples for the query "funny cat". With `app_language` unset, the URL today ends in `q=funny%20cat&key=YOUR_TENOR_API_KEY&limit=100`, and it stays exactly that. With `app_language` set to "DE", today's URL is the same. The new URL ends in `&limit=100&locale=de`, and the categories request gains the same `&locale=de`.

@@ -228,7 +228,7 @@
                 LoginResultHandler resultHandler = new LoginResultHandler(this, 20);
                 OkHttpClient httpClient = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
-                builder.url(ServerSettings.resolve("https://g.tenor.com/v2/categories?key=YOUR_TENOR_API_KEY"));
+                builder.url(ServerSettings.resolve("https://g.tenor.com/v2/categories?key=YOUR_TENOR_API_KEY" + localeParam(context)));
                 Request request = builder.build();
                 Call call = httpClient.newCall(request);
                 ResultHandler httpCallback = new ResultHandler(resultHandler, 22);
@@ -238,14 +238,29 @@
     }
 
     /**
+     * Returns a locale query fragment for the saved app_language, lowercased the same way the
+     * clipboard form applies it; for example "DE" gives "&locale=de". When no language is saved
+     * nothing is appended, so the request is left as it was.
+     */
+    private static String localeParam(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = sharedPreferences.getString("app_language", null);
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        return "&locale=" + Uri.encode(language.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Shows the result container and starts a search capped at 100 results. The query is
-     * URL-encoded, so "funny cat" is sent as "funny%20cat". The call returns at once, and
+     * URL-encoded, so "funny cat" is sent as "funny%20cat", and the saved app_language, when set,
+     * is sent as the result locale. The call returns at once, and
      * Dispatcher 21, bound to this popup, handles the response. Only the GIF form can call this,
      * because container is cast to FrameLayout.
      */
     public void searchGifs(String query) {
         ((FrameLayout) this.container).setVisibility(View.VISIBLE);
-        String url = "https://tenor.googleapis.com/v2/search?q=" + Uri.encode(query) + "&key=YOUR_TENOR_API_KEY&limit=100";
+        String url = "https://tenor.googleapis.com/v2/search?q=" + Uri.encode(query) + "&key=YOUR_TENOR_API_KEY&limit=100" + localeParam(this.anchorView.getContext());
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(ServerSettings.resolve(url));
